When the article detail request comes back without success, or throws before it gets going, the screen is left with no item list. The only feedback is a "内容读取中..." toast, which suggests the content is still loading. The user's only way out is to go back and reopen the article.

The screen should offer a way to try again in place. Until the detail has loaded once, a tap on the cover picture should repeat the request. The failure message should tell the user that tapping the cover retries. Once the list is shown, the cover should behave as it does today.

Today the detail screen sends its request exactly once. `initData` calls `getDataServer(vo, callback)` inside a try block whose catch only prints the stack trace. The callback built in `initDataCallBack` fills the list only when `object.result` is `"1"`. Any other result reaches the else branch, which shows "内容读取中..." and returns. Nothing re-arms the request after that. The list stays empty, the cover keeps whatever it had, and the toast wrongly suggests the content is still on its way. The user has to leave and come back for `initRequestVo` and `initData` to run again.

The request itself is already reusable. `vo` holds the endpoint chosen by `flag`, the parameters built from `aid`, and an `ArticleParser`. `callback` is a field, and `getDataServer` is already called in the same way for the slide list. A retry therefore needs no new request object. It only has to call `getDataServer(vo, callback)` again. Reusing the same `vo` is probably safe, since it reads as a plain description of the call. The slide download builds a fresh `RequestVo` each time, but that is because its parameters change per row, not because a `RequestVo` cannot be sent twice.

I want the retry to stay in the screen's own layout, with no new view or dialog. The cover `iv_pic` is the natural target. It is empty or a placeholder until the response arrives, it is large, and it has no click behaviour today. The activity already routes clicks through its own `onClick` switch for `banner_back` and `iv_collection`. Adding a case for `R.id.iv_pic` and registering the listener next to the bookmark one in `initView` keeps the same pattern. Another option is a long-press on the list or a second toast with an action. Both would be harder to discover and would not match how this screen handles its other two controls.

The cover must stop acting as a retry button once content is on screen. If it kept retrying, every tap after a good load would run the success branch again. That would call `hisdao.Add(collection)` again, send the `com.teltalia.xxwkt.update` broadcast again, and replace the adapter. So I add one boolean field, `loaded`. It starts false and is set true in the success branch right after `lv_selection.setAdapter(adapter)`. The new `iv_pic` case only resends when `loaded` is false. After a good load, a tap on the cover does nothing, which is exactly what it does now.

I set the flag after `setAdapter` rather than at the top of the success branch. That way it is only true once the list really exists. If something earlier in that branch failed, the screen would still count as not loaded. I deliberately do not add a second "request in flight" flag. The detail request leaves `setShowDialog` at its default, while the slide request explicitly turns the dialog off. That suggests the detail request probably shows a blocking progress dialog that stops a second tap on the cover while it runs. An in-flight flag would also be risky. If the base class reports network errors without calling `processData`, the flag would never clear and retry would be locked out for good. Relying on `loaded` alone avoids that trap.

To give the first load and the retry one path, I move the body of `initData` into a private `loadDetail` method. `initData` then just calls it. The existing comment about `initRequestVo` and `initDataCallBack` having to run first moves with the call, and it stays true: the retry can only happen after `initView`, so both fields exist by then. The catch block in `loadDetail` still prints the stack trace. It now also shows the retry hint, because a request that throws before reaching the server leaves the user in the same empty state as a failed result.

The failure text changes from "内容读取中..." to "内容读取失败，点击封面重试". The old wording described an ongoing load that was not happening. The new wording tells the user what went wrong and what to do, and the task explicitly asks for this. The success-path texts, the bookmark toasts and the slide-download toasts all stay as they are.

Take an article opened with `aid` "100" and `flag` "1", where the first response has `result` "0". Today the user sees "内容读取中..." and an empty list, and tapping the cover does nothing. With the change, the user sees "内容读取失败，点击封面重试". Tapping the cover finds `loaded` false and sends the `articledetails` request again with the same parameters. If that second response has `result` "1", the list fills and the cover image loads. History is recorded once, one update broadcast goes out, and `loaded` becomes true.

A second example is a first response with `result` "1". Behaviour there is unchanged: list, cover, history and broadcast happen exactly as before. A later tap on the cover is ignored because `loaded` is already true. Row taps and the download buttons are untouched.

There are a few edge cases. A retry can itself fail, in which case the hint shows again and the user may keep trying. That is intended, and nothing caps the number of attempts. The bookmark toggle is independent of all this. `collection` is built in `initView`, so bookmarking still works before a successful load, just as it does now; `imageurl` stays unset until a response with `result` "1" arrives. If the activity is recreated, `loaded` starts false again together with the fresh request, which matches the fresh state.

Callers build an `Intent` for this activity and pass `aid`, `title` and `flag`. None of those extras change, and neither do the endpoints, parameters or stored `Collection` fields. No broadcast action, DAO call or server protocol is affected.

A test should pin down three things. First, a non-"1" result leaves `loaded` false, shows the retry text, and lets a cover tap send exactly one more request to the endpoint chosen by `flag`. Second, a "1" result adds exactly one history record, and after it a cover tap sends nothing. Third, an exception from `getDataServer` shows the retry text and leaves the screen retryable.

@@ -66,6 +66,11 @@
 	 * CollectionActivity turns back into flag "1".
 	 */
 	private String flag;
+	/**
+	 * Becomes true once a detail response with result "1" has filled the list; until then a tap
+	 * on the cover picture sends the detail request again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +96,12 @@
 				    MyApp.myApp.showToast("收藏成功！");
 				}
 			break;
+			case R.id.iv_pic:
+				// 内容未加载成功时，点击封面重新请求
+				if(!loaded){
+					loadDetail();
+				}
+			break;
 		default:
 			break;
 		}
@@ -131,6 +142,7 @@
 		
 		findViewById(R.id.banner_back).setOnClickListener(this);
 		iv_collection.setOnClickListener(this);
+		iv_pic.setOnClickListener(this);
 	}
 
 	@Override
@@ -173,6 +185,8 @@
 
 					SelectionAdapter2 adapter = new SelectionAdapter2(ArticleDetailActivity.this, list);
 					lv_selection.setAdapter(adapter);
+					// The list is on screen now, so the cover no longer acts as a retry button.
+					loaded = true;
 					adapter.setOnDownloadClickListener(new OnDownloadClickListener() {
 						
 						@Override
@@ -233,7 +247,7 @@
 
 					});
 				}else {
-					MyApp.myApp.showToast("内容读取中...");
+					MyApp.myApp.showToast("内容读取失败，点击封面重试");
 				}
 			}
 		};
@@ -268,12 +282,21 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request with the prepared vo and callback. Used for the first load and for
+	 * each retry from the cover picture while nothing has been shown yet.
+	 */
+	private void loadDetail() {
 		try {
 			// vo and callback must already exist, so initRequestVo and initDataCallBack need to
 			// run before this.
 			getDataServer(vo, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyApp.myApp.showToast("内容读取失败，点击封面重试");
 		}
 	}
 	// 统计进入选集列表界面
